The cellular configuration mapping accepts any value the XML holds, provided the integer attributes parse. A negative context id or timer value reads without complaint. Blank setting names read too: technology, protocol, operating mode, release assist, timer units, paging window and eDRX. A dataInactivityMonitoring above 255 is silently cut down when a caller narrows it to a byte. A bad profile should fail while it is being read, with a message naming the attribute. Java code that fills the object through its setters should be able to run the same checks.

Today the class is a plain Simple XML mapping. Every field carries an @Attribute with the default required = true. Reading a document therefore only checks two things: that each attribute is present, and that the four Integer attributes parse as ints. After that nothing looks at the values. The comments say so plainly. The contextId comment states that the String attributes "are kept as the given text with no checks". The ptau timer comment says nothing combines or validates the unit and value pair.

That gap matters because of what happens to the values downstream. The cellular adapter passes getDataInactivityMonitoring() through byteValue(). An attribute of dataInactivityMonitoring="300" reads fine today, becomes 300 in the field, and leaves the adapter as 44, because byteValue keeps only the low eight bits. Nobody is told. Similarly, ptauTimerValue="-5" is stored as -5 and handed to the timer object as a value. A blank operatingMode or eDRX goes on to an adapter that has to map text to a setting. It probably throws there or maps to something unintended, but either way the error surfaces far from the document that caused it.

The framework the file already uses has a hook for this. Simple XML calls a method annotated with org.simpleframework.xml.core.Validate after it has filled the fields during a read. If that method throws a PersistenceException, the read fails and the exception propagates to whoever called the persister. That is exactly the "fail while reading" behaviour I want. It needs nothing outside the library already imported, only two more imports from its core package.

I considered putting the checks into the setters instead. The framework does not go through the setters, though: it writes the fields directly, as the header comment says. So setter checks would not protect reads at all. They would also change the behaviour of Java callers who today set fields freely and may build up an instance in any order. A single validate method annotated with @Validate covers reads automatically. I make it public so Java code that fills an instance through the setters can call it when it is done. Setter behaviour stays as it is.

Another option the comments invite is to combine each timer's unit and value into one checked pair. The meaning of the unit text belongs to the unit adapters elsewhere, which translate it. Deciding here which values are allowed per unit would duplicate their knowledge. So the timers get the same checks as everything else: the unit must be non-blank text, the value must be present and non-negative. I will reword the ptau timer comment so it no longer claims nothing checks the pair, but still says the unit is interpreted elsewhere.

Which text attributes get the non-blank check needs care, because I must not reject documents that are legitimately accepted today. Several attributes name a setting that an adapter maps: radioAccessTechnology, packetDataProtocol, operatingMode, releaseAssist, the two timer units, pagingTimeWindow and eDRX. A blank value there cannot name anything, so rejecting it is safe. accessPointName, bandList and cellularOperator are different. They are passed through as text, and an empty value there may well mean "use the default" or "select automatically". I leave those three unchecked.

For the integers, contextId, the two timer values and dataInactivityMonitoring must not be negative. None of them has a meaning below zero. dataInactivityMonitoring additionally must not exceed 255. I chose 255 rather than Byte.MAX_VALUE because byteValue keeps the same eight bits for 128 through 255. A value of 200 becomes the byte -56, which is 0xC8, and that is probably read as unsigned further along. Capping at 127 could therefore reject profiles that work correctly today. Above 255 bits are lost, so that is the real boundary. I keep the limit in a private static final constant next to the field. Simple XML ignores unannotated fields, so the constant does not affect mapping.

Null handling is needed even though reads never leave a required attribute null. A Java caller that calls validate on an instance filled only partly through setters would otherwise hit a NullPointerException on unboxing or on trim. The helpers report a null as "is missing" instead. That keeps the failure a PersistenceException with the attribute name, whichever path led there.

The checks run in the attribute order of the file and stop at the first failure. One clear message is more useful than a list here. It also matches how the framework itself already reports the first missing attribute. Messages go through PersistenceException's format-and-arguments constructor, for example "CellularConfiguration attribute ptauTimerValue is -5 but must not be negative".

Two examples. A document with dataInactivityMonitoring="300" and otherwise valid values reads today and reaches the device as 44. With the new method, the read fails with "CellularConfiguration attribute dataInactivityMonitoring is 300 but must not be above 255". A document with dataInactivityMonitoring="200", contextId="1", ptauTimerValue="10" and non-blank setting names reads the same as before, and every getter returns exactly what it returns today. For a valid document nothing observable changes.

Callers that read profiles already handle exceptions from the persister's read, because a missing attribute or a non-integer value throws today. A bad value now takes the same path. No getter or setter signature changes. The attribute names, and with them the XML format, stay exactly as they are. The only difference a caller sees is that out-of-range or blank values now stop the read instead of flowing on.

Several comments become false and need mending. The class comment needs a sentence saying values are also checked after reading. The contextId comment must drop "no checks" and describe the new rules. The two timer comments must describe the per-half checks. The new constant and method get their own comments. The eDRX comment and the header comment stay accurate.

A test should pin down a few cases. Reading a complete valid profile still succeeds with unchanged getter values, including dataInactivityMonitoring at 0, 200 and 255. Reads fail naming the attribute for dataInactivityMonitoring 256, contextId -1, activeTimerValue -1, and operatingMode given as spaces. An empty cellularOperator, accessPointName or bandList still reads. Calling validate on a new instance with only some setters used throws with "is missing" for the first unset attribute, which is contextId, rather than a NullPointerException.

@@ -7,11 +7,15 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false lets unknown attributes or children pass without failing the read, but every
  * attribute below keeps the default required = true, so a document lacking any one of them fails
- * to read.
+ * to read. Once the attributes are in, the values themselves are checked as well (see validate),
+ * so a document holding a negative integer, a blank setting name or an out-of-range
+ * dataInactivityMonitoring also fails to read, with a message naming the attribute.
  */
 @Root(name="CellularConfiguration", strict = false)
 
@@ -19,8 +23,9 @@
 public class ConfigProfileCellularConfiguration {
     /**
      * Integer attributes such as this one must parse as whole numbers within int range; a value
-     * like "1.5" fails the whole read, while the String attributes are kept as the given text with
-     * no checks.
+     * like "1.5" fails the whole read. After parsing, every integer attribute must also be zero or
+     * more. The String attributes are kept as the given text, but those that name a setting must
+     * not be blank; accessPointName, bandList and cellularOperator are taken as given.
      */
     @Attribute(name="contextId")
     private Integer contextId;
@@ -45,7 +50,9 @@
 
     /**
      * The timer is split into two independent attributes, a free-text unit and an integer value;
-     * nothing here combines or validates the pair, and since both are required each must be set.
+     * since both are required each must be set. Each half is checked on its own, the unit for
+     * non-blank text and the value for being zero or more; what the unit means is left to the
+     * code that interprets it.
      */
     @Attribute(name="ptauTimerUnit")
     private String ptauTimerUnit;
@@ -55,7 +62,7 @@
 
     /**
      * Same unit-plus-value split as the ptau timer, with the same requirement that both attributes
-     * be present.
+     * be present and the same checks on each half.
      */
     @Attribute(name="activeTimerUnit")
     private String activeTimerUnit;
@@ -73,6 +80,12 @@
     @Attribute(name="eDRX")
     private String eDRX;
 
+    /**
+     * Largest dataInactivityMonitoring value accepted. The value is carried on as a single byte,
+     * which keeps all eight bits of 0 to 255; anything larger would lose its high bits.
+     */
+    private static final int MAX_DATA_INACTIVITY_MONITORING = 255;
+
    @Attribute(name="dataInactivityMonitoring")
     private Integer dataInactivityMonitoring;
 
@@ -198,4 +211,58 @@
     public void setCellularOperator(String cellularOperator) {
         this.cellularOperator = cellularOperator;
     }
+
+    /**
+     * Checks the values as a whole. The Simple XML framework calls this once every attribute has
+     * been read, so a document with a bad value fails to read instead of handing the value on;
+     * Java code that fills an instance through the setters can call it to apply the same rules.
+     * Checks run in attribute order and the first failure is thrown, naming the attribute.
+     *
+     * @throws PersistenceException if an integer attribute is missing or negative, an attribute
+     *         naming a setting is missing or blank, or dataInactivityMonitoring is above 255
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        requireNonNegative("contextId", contextId);
+        requireText("radioAccessTechnology", radioAccessTechnology);
+        requireText("packetDataProtocol", packetDataProtocol);
+        requireText("operatingMode", operatingMode);
+        requireText("releaseAssist", releaseAssist);
+        requireText("ptauTimerUnit", ptauTimerUnit);
+        requireNonNegative("ptauTimerValue", ptauTimerValue);
+        requireText("activeTimerUnit", activeTimerUnit);
+        requireNonNegative("activeTimerValue", activeTimerValue);
+        requireText("pagingTimeWindow", pagingTimeWindow);
+        requireText("eDRX", eDRX);
+        requireNonNegative("dataInactivityMonitoring", dataInactivityMonitoring);
+        if (dataInactivityMonitoring > MAX_DATA_INACTIVITY_MONITORING) {
+            throw new PersistenceException("CellularConfiguration attribute %s is %s but must not be above %s",
+                    "dataInactivityMonitoring", dataInactivityMonitoring, MAX_DATA_INACTIVITY_MONITORING);
+        }
+    }
+
+    /**
+     * Fails unless the attribute holds at least one non-whitespace character.
+     */
+    private static void requireText(String name, String value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("CellularConfiguration attribute %s is missing", name);
+        }
+        if (value.trim().isEmpty()) {
+            throw new PersistenceException("CellularConfiguration attribute %s is blank", name);
+        }
+    }
+
+    /**
+     * Fails unless the attribute holds a value of zero or more.
+     */
+    private static void requireNonNegative(String name, Integer value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("CellularConfiguration attribute %s is missing", name);
+        }
+        if (value < 0) {
+            throw new PersistenceException("CellularConfiguration attribute %s is %s but must not be negative",
+                    name, value);
+        }
+    }
 }
